Bind screen can act on a search it has already abandoned

If the owner taps OK again while a lock search is still running, for example after correcting a typo in the number, the screen starts a new search. Callbacks from the earlier search can still arrive. Such a callback can then cancel the new search, overwrite the tip, or send a bind request for the newly typed number, which was never found nearby. Messages about the bind result can also show a number other than the one that was bound.

Only the current search should drive the screen. Every tip and toast should name the lock that was actually searched for or bound.

In `search()`, the screen first calls `releaseLock()` and then creates a new `BHLock` for `lockId`. It opens that lock with an anonymous `OnLockOpenListener`. The listener never checks which lock it belongs to. It works only through the fields: on `CState.CONNECTING` it calls `releaseLock()`, which releases whatever `lock` currently holds. It then builds `NpParkLockBind` from `lockId` as that field stands at the moment, and sends it. The error callback works the same way, and its timeout tip also reads `lockId`. `onNetSuc` builds its toast and tips from `lockId` too.

So the field values at callback time decide what happens, not the values the search started with. `onClick` overwrites `lockId` and calls `search()` whenever the input is valid. A second tap therefore leaves an older listener attached to a disposed lock while both fields already describe the new search. A callback from the older lock may still be queued, or it may be raised as part of disposal. That depends on how the lock package delivers callbacks and still has to be checked. Any such callback disposes the new lock and reports or binds under the new number.

Here is an example. The owner types "AABBCCDDEEFF", taps OK, then corrects it to "112233445566" and taps again. Suppose the first lock's CONNECTING arrives after the second search began. Today it releases the second lock and shows "已在附近找到车位锁 112233445566，正在绑定...". It then sends a bind for "11:22:33:44:55:66", a lock the scan never saw. With the change, the first listener sees that `lock` is no longer its own lock and returns. The second search continues and only reports on 112233445566.

Disposal itself has a related problem. `releaseLock()` calls `dispose()` while `lock` still points at the lock being disposed, and clears the field only afterwards. If disposing makes the lock call back, for instance with an error because the scan was cut short, the callback sees its own lock as current. It would then release it a second time and set the tip, possibly to "查找失败(…)，请重试" just before the CONNECTING path writes "正在绑定...". I clear the field before disposing. The lock is then already released in the eyes of any callback it raises, and the ownership check turns such callbacks away. This also stops a nested `releaseLock()` from calling `dispose()` twice on the same lock.

The fix gives each search its own identity. In `search()` I keep the created lock and the searched-for id in final locals, `current` and `id`. Both callbacks start by returning when `lock != current`. That one comparison covers a search that was replaced, one released by its own CONNECTING, and one released from `onStop`. The listener then uses `id` for the key, every tip, and the MAC in the request, so nothing it does depends on later typing.

I also considered disabling the OK button during a search, or ignoring taps while `lock` is set. That would block the natural fix for a mistyped number, which is to correct it and try again. Comparing the current lock is smaller and keeps the retry behaviour as it is.

The result message needs its own record, because after CONNECTING the lock is released and the owner may type something else while the request is out. I add a field, `bindingId`, set just before `netReq(np)` to the id being bound. `onNetSuc` reads that field for the toast and every tip. Only one bind request is in flight at a time, since it is sent only from CONNECTING and the loading dialog probably covers the screen until the response arrives. So one field is enough. The status handling stays the same: 3 still sets `RESULT_OK` and finishes, and 1, 2, 4 and other values keep their texts.

Some things do not change. The request content for a normal single search is unchanged: "AABBCCDDEEFF" still becomes "AA:BB:CC:DD:EE:FF" through the same regex. The error branches keep their order and texts. `BLE_DISABLE` still opens the Bluetooth settings with request code 1, and `onActivityResult` still calls `search()` for the latest `lockId` when the owner comes back with Bluetooth on. `onStop` still releases the lock only when finishing or changing configuration, and with the field cleared first, a late callback after that is ignored rather than touching a finished screen.

A Robolectric test should start the activity, type one id, tap OK, then type a second id and tap again. Firing CONNECTING on the first lock's listener should send no request and should leave the second lock undisposed. Firing it on the second lock's listener should send exactly one `NpParkLockBind` carrying the second id's MAC. A further case should change the input after CONNECTING and then deliver a result with UserStatus 1. The tip should still name the id that was bound, not the one in the field. Another case should check that an error raised on a lock after its CONNECTING does not replace the "正在绑定..." tip.

@@ -30,6 +30,8 @@
 	private TextView tipText;
 	private BHLock lock;
 	private String lockId;
+	/** The id of the lock the pending bind request was sent for; lockId may change meanwhile. */
+	private String bindingId;
 
 	public static void startMe(Activity act) {
 		Intent intent = new Intent(act, UserParkingLockBindActivity.class);
@@ -105,17 +107,24 @@
 			tipText.setText("设备不支持蓝牙BLE");
 			return;
 		}
+		final BHLock current = lock;
+		final String id = lockId;
 		BHLockKey key = new BHLockKey();
-		key.id = lockId;
-		tipText.setText("正在查找车位锁 " + lockId + " ...");
-		lock.open(key, new OnLockOpenListener() {
+		key.id = id;
+		tipText.setText("正在查找车位锁 " + id + " ...");
+		current.open(key, new OnLockOpenListener() {
 			@Override
 			public void onBHLockOpenState(int state) {
+				if (lock != current) {
+					// This search was replaced or released; its callbacks no longer count.
+					return;
+				}
 				if (state == OnLockOpenListener.CState.CONNECTING) {
 					releaseLock();
-					tipText.setText("已在附近找到车位锁 " + lockId + "，正在绑定...");
+					tipText.setText("已在附近找到车位锁 " + id + "，正在绑定...");
 					NpParkLockBind np = new NpParkLockBind();
-					np.setDeviceMac(lockId.replaceAll("(..)(?!$)", "$1:"));
+					np.setDeviceMac(id.replaceAll("(..)(?!$)", "$1:"));
+					bindingId = id;
 					showLoadingDialog();
 					netReq(np);
 				}
@@ -123,12 +132,16 @@
 
 			@Override
 			public void onBHLockOpenError(int errCode, String internalErrCode) {
+				if (lock != current) {
+					// This search was replaced or released; its callbacks no longer count.
+					return;
+				}
 				releaseLock();
 				if (errCode == OnLockOpenListener.CError.BLE_DISABLE) {
 					// Request code 1 comes back in onActivityResult, which searches again.
 					BHLock.startBleSetting(UserParkingLockBindActivity.this, 1);
 				} else if (errCode == OnLockOpenListener.CError.TIMEOUT) {
-					tipText.setText("附近没有找到车位锁 " + lockId + "，请确认车位锁在您身边");
+					tipText.setText("附近没有找到车位锁 " + id + "，请确认车位锁在您身边");
 				} else if (errCode == OnLockOpenListener.CError.BLE_NO_EXIST) {
 					tipText.setText("蓝牙不存在或不可用");
 				} else {
@@ -142,16 +155,17 @@
 	protected void onNetSuc(NetResult result) {
 		dismissLoadingDialog();
 		int status = ((NrParkLockBind) result.returnObject).getUserStatus();
+		String id = bindingId;
 		if (status == 3) {
-			ToastUtils.showToast(getApplicationContext(), "车位锁 " + lockId + " 绑定成功");
+			ToastUtils.showToast(getApplicationContext(), "车位锁 " + id + " 绑定成功");
 			setResult(RESULT_OK);
 			finish();
 		} else if (status == 1) {
-			tipText.setText("车位锁 " + lockId + " 已被绑定");
+			tipText.setText("车位锁 " + id + " 已被绑定");
 		} else if (status == 2) {
-			tipText.setText("车位锁 " + lockId + " 已由租客使用，不能绑定");
+			tipText.setText("车位锁 " + id + " 已由租客使用，不能绑定");
 		} else if (status == 4) {
-			tipText.setText("车位锁 " + lockId + " 属于代理点，不能绑定");
+			tipText.setText("车位锁 " + id + " 属于代理点，不能绑定");
 		} else {
 			tipText.setText("绑定失败(" + status + ")，请重试");
 		}
@@ -159,8 +173,10 @@
 
 	private void releaseLock() {
 		if (lock != null) {
-			lock.dispose();
+			BHLock old = lock;
+			// Cleared before disposing, so callbacks raised by dispose see the lock as released.
 			lock = null;
+			old.dispose();
 		}
 	}
 
